Callers that want every transaction, expenses and incomes alike, must today call the expense reader and the income reader separately and merge the two results themselves. Provide a single read that returns both kinds together, in a predictable order.

The class has one reader for expense rows and one for income rows. Each builds `Transaction` objects and tags them with `setTransactionType("Expense")` or `setTransactionType("Income")`. The comment beside the expense tag says the tag exists so callers can tell the two kinds apart "once both lists are read". That tells me the usual use is to read both lists and handle them as one collection. The class has no call that does this, so each caller repeats the same merge and picks its own order.

I will add a public method that calls `getExpenseData` and then `getIncomeData` with the same `Context`. It appends both results to one new `Vector<Transaction>`, expenses first. I reuse the two readers and do not write a third cursor loop, so the column names, date parsing and cleanup stay in one place per table. The new method needs no cursor or helper of its own. I could sort by date, but I would need a getter on `Transaction` that I cannot confirm from here. Keeping the reader order, expenses then incomes, is simple and easy to predict. The type tag still lets callers sort or split the list later. The file header lists what the class reads, so it also needs a sentence about the combined read.

Edge cases follow from the existing readers. If `ExpenseDb.getInstance` returns null, the expense part is empty, but incomes are still read and returned. If either reader stops partway, the combined result holds the rows that reader built before it stopped. Both readers overwrite `df` with the same `yyyy-MM-dd` pattern, so calling them one after the other is harmless. A test should check three things: the combined size equals the sum of the two reader sizes, every expense entry comes before every income entry, and each entry keeps its original type tag.

For example, take three expense rows and two income rows. Today a caller gets one Vector of 3 and one of 2 and must join them. With the new read, the caller gets one Vector of 5: entries 0 to 2 are tagged "Expense" and entries 3 and 4 are tagged "Income". With no expense rows and two income rows, the result has 2 entries, both tagged "Income".

@@ -4,7 +4,9 @@
  * Pending objects, read while a shared lock is held. Categories, payment modes and reminders each
  * come from one call to their database helper. The cursor-based readers follow one order: open the
  * helper, read from the first row to the last, then close the cursor and the helper in finally,
- * and the df field is shared by these readers and overwritten on each call.
+ * and the df field is shared by these readers and overwritten on each call. Expense and income
+ * rows can also be read together into a single Vector, expenses first and then incomes, each
+ * still tagged with its kind.
  */
 package com.obbenix.upgradefromdemprotwopointoneds;
 
@@ -150,6 +152,19 @@
 			incomeList = incomeArray;
 		}
 		return incomeList;
+	}
+
+	/*
+	 * Returns Vector of Expense and Income Data from local SQLite database, all expenses first
+	 * and then all incomes; the transaction type tag on each entry tells the two kinds apart.
+	 */
+	public Vector<Transaction> getAllTransactionData(Context mContext) {
+		Vector<Transaction> transactionList = new Vector<Transaction>();
+		// Each reader returns an empty or partial Vector on failure, so one kind failing still
+		// leaves the other kind in the result.
+		transactionList.addAll(getExpenseData(mContext));
+		transactionList.addAll(getIncomeData(mContext));
+		return transactionList;
 	}
 
 	/*
